On the single-kaomoji page, the download calls go only to a listener that is already registered when they happen. In the free unlock case the unlock starts straight after the sheet is requested, so a sheet that registers a moment later never learns that the download began, and may miss its completion too. A listener that registers late should be told, shortly after registering, that the download started, its latest progress and, if it is done, its completion. An abandoned download must not be reported. Registering the same listener again should repeat nothing. Listeners registered in time must get the same calls as today.

The two observers in `initObservers` are the only source of download events for the unlock sheet. The status observer calls `resourceListener?.onStartDownload()` when the status is 2. The progress observer calls `resourceListener?.onProgress(progress)` for every value, and then `onDownloaded()` when the value is exactly 100. Each call is a safe call on a nullable field, so an event that arrives while the field is null is dropped, and nothing remembers it.

That is harmless only if the listener is always registered before the download begins, and the free unlock branch gives no such guarantee. It calls `showDialog` with the sheet built with 1, and the next statement is `unlockResource()`. A dialog fragment normally reaches its own setup code in a later main-thread message, so the sheet probably calls `setResourceListener` after the unlock has already started. `setResourceListener` merely stores the reference, so nothing tells the sheet what it missed.

Suppose the status becomes 2 and the progress reaches 40 before the sheet registers, and that 100 arrives afterwards. Under the present lines the start call and `onProgress(40)` go to a null field. The sheet then receives `onProgress(100)` and `onDownloaded()`, without ever having been told of a start. With the new lines, the sheet receives `onStartDownload()` and `onProgress(40)` shortly after it registers, followed by the live `onProgress(100)` and `onDownloaded()`.

The worse case is a small resource that finishes first: status 2, progress 100, status 3, and only then the registration. Today that sheet receives no call at all, because LiveData does not deliver an old value again to an observer that has already had it. A sheet waiting for `onDownloaded()` could wait indefinitely. With the new lines it gets `onStartDownload()`, `onProgress(100)` and `onDownloaded()`, in that order.

The most direct alternative is to call `unlockResource()` only once a listener is registered. I reject it because the unlock would then depend on the sheet's lifecycle, and a sheet that never registers would block a free unlock. It would also turn a simple setter into something that starts work. The unlock should keep its present timing, and only the reporting needs to change.

Another alternative is to read the current values of `resStatus` and `downloadProgress` when the listener registers. That is shorter, but the values alone are ambiguous. A status of 3 may mean that a download has just finished, or that the item was ready when the page opened. A progress value may be left over from an attempt that was given up. What matters is whether this page has seen a download begin, and that has to be recorded as the events pass by.

So I put the listener and that record together in a small private class, `DownloadRelay`. It holds a `started` flag and the last progress, and the observers feed it through `onStatus` and `onProgress`. Status 2 sets `started`. Status 3 keeps the record, because a fast download may have completed before the sheet registers. Any other status clears it, so if a download falls back to status 1, the next sheet does not hear about the old one.

Progress is recorded only while `started` is true. If a value arrives before status 2, or after a reset, it still goes to a registered listener as it does now, but it is not kept for a later one. The observer for the status is registered before the observer for the progress, so a page recreated in the middle of a download should see status 2 first and then record the progress that follows.

Timing of the replay needs care. If `setResourceListener` called the listener back directly, a sheet that registers early in its own setup could be asked to update views it has not created yet. Today the calls never come from inside the registration. I therefore post the replay through `binding.root`, so it runs after the current main-thread message.

Posting opens a short gap in which live events could overtake the replay. The `replayPending` flag covers it: while it is set, events are recorded but not delivered, and the replay then passes on the latest state. If 40 is recorded at registration and 70 arrives before the replay runs, the sheet gets the start and then 70 only. Losing the intermediate 40 is fine, because progress is a current value and not a history. If the download is abandoned in the gap, the reset clears the flag and the posted replay does nothing.

When no download has started, registration sets no flag and posts nothing. The listener is live at once and receives the same sequence as before: `onStartDownload()` on status 2, `onProgress` for each value, and `onDownloaded()` right after a value of 100. Registering an instance that is already registered now returns early, since a sheet might register each time it resumes and should not hear the start twice. Registering null detaches the listener, as the plain assignment did.

A posted replay could also outlive the page. LiveData stops delivering to observers once their owner is destroyed, so the replay should stop as well. I detach the listener in `onDestroy`, after which a pending replay finds its flag cleared and returns. The record lives in the activity instance and not in the model, so a page recreated after the download has finished starts without one. It replays nothing there, which matches the present behaviour.

The relay now makes decisions on the same status values that drive the buttons, so I name 1, 2, 3 and the progress value 100 as private constants in the companion object. Visibility stays as it is: 1 shows `btnUnlock`, 2 shows `tvDownloading`, 3 shows `btnApply`. The header comment says that progress calls are skipped when no listener is set, which is no longer the whole truth, so it needs correcting. The pack pages open this page through `newIntent`, and its parameters and extras are not involved.

A test should drive the status and progress with a recording listener and idle the main looper before checking. It should pin down registration before the start, registration at 40 followed by 100, and registration after 2, 100, 3. It should also check that nothing is replayed after a return to status 1, that a second registration of the same listener is silent, and that no call arrives before `setResourceListener` has returned. One more case should register during a download, destroy the page before the looper runs, and expect no calls.

@@ -3,8 +3,8 @@
  * by newIntent and hands the item to KaoMjiChildViewModel. Observers map the model's status and
  * progress onto the buttons and onto a registered listener. The unlock bottom sheet works through
  * the overridden methods: setResourceListener registers that listener, unlockResource starts the
- * unlock, and applyResource opens the tryout keyboard. When no listener is set, the progress calls
- * are skipped.
+ * unlock, and applyResource opens the tryout keyboard. When no listener is set, the state of the
+ * download is only recorded, and a listener that registers late is told about it afterwards.
  */
 package com.bralerix.app.detail.kaomoji.child
 
@@ -38,7 +38,7 @@
 class KaoMojiChildActivity : BindingActivity<ActivityKaomojiChildBinding>(), i16 {
     private val viewModel: KaoMjiChildViewModel by viewModels()
     private var resType = kx2.KAOMOJI.value
-    private var resourceListener: lr4? = null
+    private val downloadRelay = DownloadRelay { replay -> binding.root.post(replay) }
 
     override fun getViewBinding(): ActivityKaomojiChildBinding = ActivityKaomojiChildBinding.inflate(layoutInflater)
 
@@ -54,7 +54,8 @@
         binding.btnUnlock.setOnClickListener {
             val spec = viewModel.buildLetterTrack()
             // In free cases the sheet is built with 1 and the unlock starts at once. Otherwise
-            // only the sheet built with 0 is shown.
+            // only the sheet built with 0 is shown. A free unlock may begin before the sheet has
+            // registered its listener; downloadRelay then tells the sheet what it missed.
             if (viewModel.isResFreeUnlock()) {
                 UnlockBottomSheetFragment.showDialog(UnlockBottomSheetFragment.newBuilder(1).setTrackSpec(spec).build(this), supportFragmentManager)
                 unlockResource()
@@ -69,21 +70,18 @@
     override fun initObservers() {
         // Statuses 1, 2 and 3 each show one control; any other value hides all three.
         viewModel.resStatus.observe(this) { status ->
-            binding.btnUnlock.isVisible = status == 1
-            binding.tvDownloading.isVisible = status == 2
-            binding.btnApply.isVisible = status == 3
-            // Entering status 2 tells the listener that a download began.
-            if (status == 2) resourceListener?.onStartDownload()
+            binding.btnUnlock.isVisible = status == STATUS_LOCKED
+            binding.tvDownloading.isVisible = status == STATUS_DOWNLOADING
+            binding.btnApply.isVisible = status == STATUS_READY
+            downloadRelay.onStatus(status)
         }
         viewModel.downloadProgress.observe(this) { progress ->
-            resourceListener?.onProgress(progress)
-            // Each value is forwarded first, and onDownloaded fires only on exactly 100.
-            if (progress == 100) resourceListener?.onDownloaded()
+            downloadRelay.onProgress(progress)
         }
     }
 
     override fun setResourceListener(listener: lr4?) {
-        resourceListener = listener
+        downloadRelay.register(listener)
     }
 
     override fun unlockResource() {
@@ -112,6 +110,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A replay that is still posted must not reach the sheet of a destroyed page.
+        downloadRelay.register(null)
+        super.onDestroy()
+    }
+
     override fun getUnlockedTitle(): String = getString(R.string.unlock_successfully)
 
     override fun getResourcePage(): FragmentActivity = this
@@ -122,12 +126,77 @@
     override fun getEmbeddedAd(): k71 = lx2.a(resType)
 
     override fun getUnlockAd(): iw1 = mx2.a(resType)
+
+    /**
+     * Passes download events to the registered listener and records the current download, so that
+     * a listener registered after it began can catch up. Used on the main thread only.
+     */
+    private class DownloadRelay(private val post: (Runnable) -> Unit) {
+        private var listener: lr4? = null
+        private var started = false
+        private var lastProgress: Int? = null
+
+        // Set from the registration of a late listener until its replay. Events in between are
+        // only recorded, and the replay delivers the latest state.
+        private var replayPending = false
+
+        fun register(newListener: lr4?) {
+            // The same listener again must not hear everything twice.
+            if (newListener === listener) return
+            listener = newListener
+            replayPending = newListener != null && started
+            // Posted, because the caller may still be setting up its views.
+            if (replayPending) post(Runnable { replay() })
+        }
+
+        fun onStatus(status: Int) {
+            when (status) {
+                STATUS_DOWNLOADING -> {
+                    started = true
+                    if (!replayPending) listener?.onStartDownload()
+                }
+                // A finished download stays on record for a listener that is still to come.
+                STATUS_READY -> Unit
+                // Any other status means that no download is under way.
+                else -> {
+                    started = false
+                    lastProgress = null
+                    replayPending = false
+                }
+            }
+        }
+
+        fun onProgress(progress: Int) {
+            if (started) lastProgress = progress
+            deliverProgress(progress)
+        }
+
+        private fun replay() {
+            if (!replayPending) return
+            replayPending = false
+            listener?.onStartDownload()
+            lastProgress?.let { deliverProgress(it) }
+        }
+
+        private fun deliverProgress(progress: Int) {
+            if (replayPending) return
+            listener?.onProgress(progress)
+            // Each value is forwarded first, and onDownloaded fires only on exactly 100.
+            if (progress == PROGRESS_COMPLETE) listener?.onDownloaded()
+        }
+    }
 
     companion object {
         private const val EXTRA_ITEM = "extra_kaomoji_item"
         private const val EXTRA_RES_TYPE = "res_type"
         private const val EXTRA_CONTENT = "extra_content"
         private const val EXTRA_PAGE_NAME = "extra_page_name"
+
+        // Values of the model's resStatus, and the downloadProgress value of a finished download.
+        private const val STATUS_LOCKED = 1
+        private const val STATUS_DOWNLOADING = 2
+        private const val STATUS_READY = 3
+        private const val PROGRESS_COMPLETE = 100
 
         // content may be null, which leaves tvContent empty.
         fun newIntent(context: Context, item: KaomojiViewItem, resType: Int, content: String?, pageName: String): Intent =
